The map screen frames its camera badly and breaks easily. After a marker refresh, the camera fit still counts markers that were cleared from the map. A refresh never refits the camera once the map has loaded. With no markers, building the bounds probably fails. A single marker gets zero-size bounds. The drawn route is left out of the framing entirely. A route entry whose coordinates do not parse as numbers crashes the screen. The camera should frame what is actually shown, and bad route entries should be skipped rather than fatal.

Today the `markers` field only ever grows. `addMarkersToMap` appends each new marker to it, and its own comment says it keeps collecting across calls. `refreshMarkers` calls `aMap.clear()` and then `addMarkersToMap` again. So after one refresh, `markers` holds the removed markers as well as the new ones. `onMapLoaded` builds its `LatLngBounds` from exactly that list, so the fit would cover positions that are no longer on the map. FilterMapActivity calls `refreshMarkers()` in its own `onCreate`, right after `super.onCreate`, so the stale entries from the first pass are probably already in the list when the map finishes loading.

The fix for the stale list is small. `addMarkersToMap` resets `markers` before it adds anything. It is private, and after setup it is only reached through `refreshMarkers` right after `aMap.clear()`. So the markers of an earlier call are always gone from the map by then, and forgetting them is correct. `markerListfck` stays as it is for the first-to-last blue line. The two lists now hold the same markers, but I leave that local alone rather than widen the change.

Example: two marker infos at A and B, then a subclass adds C and refreshes. Today `markers` ends up as A, B, A, B, C, where the first A and B are dead objects from before the clear. With the reset it is A, B, C.

The second problem is in the fit itself. `onMapLoaded` feeds every marker position into a `LatLngBounds.Builder` and calls `build()` unconditionally. With an empty `markerInfoses`, nothing is included. That probably throws, or at best yields bounds the camera cannot use. With exactly one marker, the bounds have zero size, so `newLatLngBounds(bounds, 10)` would likely jump to the deepest zoom.

I am pulling the fit out into its own private method. That method collects the points. If there are none, it does nothing. If there is exactly one, it moves only the centre with `CameraUpdateFactory.changeLatLng`, which keeps the zoom, the same way `onCreate` already recentres on the recorded location. With two or more points, it builds bounds and applies `newLatLngBounds` with the same 10 pixel padding. Both moves go through the existing `changeCamera`, which calls `moveCamera` without animation, as the old code did.

Two markers at the identical position still give zero-area bounds, just as today. I accept that rather than add a coordinate comparison I would have to guess at.

The route is the third gap. `drawLines` draws dotted segments between consecutive `data` entries, but the fit only looks at markers. A route that runs off-screen stays off-screen. I want the route points in the fit, but only when `needDrawLine` is true. When it is false, the segments get `Color.TRANSPARENT`, so framing the camera around invisible lines would look arbitrary. That condition keeps the old framing for every caller that does not draw lines.

To do that, the parsed points have to outlive the drawing loop. So `drawLines` keeps them in a new `routePoints` list, cleared at the start of each call so a refresh does not carry points over.

Parsing is the fourth weakness. The loop calls `Double.valueOf` on `current_x` and `current_y` inline. A single non-numeric value throws `NumberFormatException`. The chain runs from `onCreate` through `init`, `setUpMap`, `addMarkersToMap` and `drawLines`, so one bad entry from the value stack takes the whole activity down. A null entry in the list would fail the same way.

I move the parsing into a private helper that returns null for a null entry or an unparseable coordinate. `drawLines` then keeps only the points that parse. The field types are not in front of me, though passing them to `Double.valueOf` suggests they are probably strings. Wrapping them in `String.valueOf` works whether they are strings or numbers, and a null string turns into "null", which fails to parse and is skipped. That avoids catching a `NullPointerException` and keeps the catch to the one exception the code already risks.

Segments are then drawn between consecutive valid points, with the same `setDottedLine(true).geodesic(true).color(lineColor)` as before. I considered one polyline through all points instead. But the current code deliberately adds one polyline per pair, and changing the stroke structure is not what this task is about, so the per-pair shape stays.

Example: `data` holds three entries, the middle one with `current_x` set to "abc". Today the first loop iteration throws before the first segment is added, and onCreate dies. With the new lines, `routePoints` holds the first and third points, and one segment joins them directly. With four valid entries, the behaviour matches today: i runs 1 to 3 and adds segments 0-1, 1-2 and 2-3. I update the loop's comment to say that a skipped entry makes its neighbours join.

The two `System.out.println` calls inside the old loop were tied to the inline parsing and go away with it. Nothing reads standard output, so no caller notices.

The fifth gap is that a refresh after load never refits. `onMapLoaded` runs once. If a subclass refreshes later, for example from a filter click, new markers can land outside the view. I add a `mapLoaded` flag that only this activity's own `onMapLoaded` sets. `refreshMarkers` calls the fit after re-adding when that flag is set.

A refresh before load, like the one in FilterMapActivity's onCreate, leaves the flag false. The first fit then still happens on load, so it is not done twice.

With `needLocationOption` on, `reDefineLocationFlag` replaces the load listener with the half-level zoom-out, so `mapLoaded` never becomes true there. I also check `!needLocationOption` in `refreshMarkers` explicitly, so that mode keeps leaving the camera alone on refresh.

Comments need mending along the way. The `markers` comment no longer says the list accumulates. The `needDrawLine` comment now also says that false keeps the route out of the fit. The `data` comment says unparseable entries are skipped. The `refreshMarkers` comment mentions that the lists are refilled, and the location-layer comment about replacing the marker fit remains true.

Nothing public changes. `MarkerInfos`, `markerInfoses`, `refreshMarkers`, `onMapLoaded` and the keys keep their names and signatures. The test reads `markerInfoses` by reflection, and that is untouched.

A test should pin down several things. After a refresh, `markers` holds only the newly added markers. `routePoints` skips a null entry and a non-numeric coordinate without throwing. `onMapLoaded` with no markers and no route leaves the camera unchanged. The route points count toward the fit only when the draw-line flag is true.

@@ -50,10 +50,21 @@
 	    private MapView mapView;
 
 	    /**
-	     * Every marker added by addMarkersToMap is appended here; onMapLoaded builds the camera
-	     * bounds from this list.
+	     * Markers currently on the map; addMarkersToMap empties it before adding, so after a
+	     * refresh it holds only the new markers. The camera fit is built from this list.
 	     */
 	    List<Marker> markers = new ArrayList<>();
+
+	    /**
+	     * Route points that parsed into valid coordinates in the last drawLines call.
+	     */
+	    List<LatLng> routePoints = new ArrayList<LatLng>();
+
+	    /**
+	     * Set once this activity's own map-loaded callback has run; refreshMarkers only refits the
+	     * camera after that.
+	     */
+	    boolean mapLoaded = false;
 	    
 	    
 	    /**
@@ -92,7 +103,8 @@
 	    
 	    /**
 	     * Read from the value stack in onCreate; in drawLines it picks the segment colour, not
-	     * whether segments are added.
+	     * whether segments are added. When false, the transparent route is left out of the
+	     * camera fit.
 	     */
 	    boolean needDrawLine = false;
 	    int lineColor = Color.RED;
@@ -103,7 +115,8 @@
 	    protected boolean needLocationOption = false;
 	    
 	    /**
-	     * Route points from the value stack; null or an empty list adds no segments.
+	     * Route points from the value stack; null or an empty list adds no segments, and entries
+	     * whose coordinates do not parse are skipped.
 	     */
 	    List<DriverLocationResponse.DriverLocation> data = null;
 	    
@@ -205,41 +218,66 @@
 	    	// drawn transparent.
 	    	lineColor = (this.needDrawLine ? Color.RED : Color.TRANSPARENT);
 	    	
+	    	// Only points that parse into coordinates are kept; the last call's points are
+	    	// dropped first so a refresh does not keep stale ones.
+	    	routePoints.clear();
 	    	if (data != null && !data.isEmpty()) {
-	    		// Joins consecutive points: with 4 locations, i runs 1 to 3 and adds segments 0-1,
-	    		// 1-2 and 2-3; a single point adds none.
-	    		for (int i = 1; i < data.size(); i++) {
-	    			System.out.println(data.get(0));
-	    			DriverLocationResponse.DriverLocation data_f = data.get(i-1);
-	    			DriverLocationResponse.DriverLocation data_b = data.get(i);
-	    			
-	    			System.out.println(data_f.current_x + "  vs " + data_f.current_y);
-	    			
-	    			// current_x is used as latitude and current_y as longitude; Double.valueOf
-	    			// throws NumberFormatException on a non-numeric value.
-	    			aMap.addPolyline(new PolylineOptions().
-	    					add(new LatLng(Double.valueOf(data_f.current_x), Double.valueOf(data_f.current_y)), new LatLng(Double.valueOf(data_b.current_x), Double.valueOf(data_b.current_y))).
-	    					setDottedLine(true).geodesic(true).color(lineColor));
-				}
+	    		for (DriverLocationResponse.DriverLocation location : data) {
+	    			LatLng point = toLatLng(location);
+	    			if (point != null) {
+	    				routePoints.add(point);
+	    			}
+	    		}
+	    	}
+	    	
+	    	// Joins consecutive valid points: with 4 valid locations, i runs 1 to 3 and adds
+	    	// segments 0-1, 1-2 and 2-3; a skipped entry makes its neighbours join directly, and
+	    	// a single point adds none.
+	    	for (int i = 1; i < routePoints.size(); i++) {
+	    		aMap.addPolyline(new PolylineOptions().
+	    				add(routePoints.get(i - 1), routePoints.get(i)).
+	    				setDottedLine(true).geodesic(true).color(lineColor));
 	    	}
 	    	
 	       aMap.postInvalidate();//刷新地图
 	    	
 	    }
 	    
+
+	    /**
+	     * Turns a location into a LatLng, using current_x as latitude and current_y as longitude;
+	     * returns null for a null entry or a coordinate that does not parse as a number.
+	     */
+	    private LatLng toLatLng(DriverLocationResponse.DriverLocation location) {
+	    	if (location == null) {
+	    		return null;
+	    	}
+	    	try {
+	    		return new LatLng(Double.valueOf(String.valueOf(location.current_x)), Double.valueOf(String.valueOf(location.current_y)));
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
 
 	    protected void refreshMarkers() {
 	    	// clear() removes the markers and polylines, so addMarkersToMap redraws the markers,
-	    	// the blue line and the route segments.
+	    	// the blue line and the route segments, and refills markers and routePoints.
 	    	aMap.clear();
 	    	this.addMarkersToMap();
+	    	
+	    	// Before the map has loaded, onMapLoaded does the first fit; with the location layer
+	    	// on, its own load behaviour is kept and the camera is left alone.
+	    	if (mapLoaded && !needLocationOption) {
+	    		fitCameraToContent();
+	    	}
 	    }
 	    /**
 	     * 往地图上添加标记
 	     */
 	    private void addMarkersToMap() {
-	    	// Holds only this call's markers, for the first-to-last line; the markers field keeps
-	    	// collecting across calls.
+	    	// Holds this call's markers for the first-to-last line; the markers field is reset too,
+	    	// since the markers of an earlier call are gone after aMap.clear().
+	    	markers.clear();
 	    	List<Marker> markerListfck = new ArrayList<Marker>();
 	    	
 	    	for (MarkerInfos markerInfos : this.markerInfoses) {
@@ -329,15 +367,37 @@
 
 		@Override
 		public void onMapLoaded() {
-			    // The bounds cover every marker in the markers list, and the 10 is the padding in
-			    // pixels around them.
-			    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-	        	for(Marker marker : markers){
-	        	    builder.include(marker.getPosition());
-	        	}
-
-	        	LatLngBounds bounds = builder.build();
-	        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));			
+			mapLoaded = true;
+			fitCameraToContent();
+		}
+
+		/**
+		 * Moves the camera to show every marker and, when the route is drawn visibly, every route
+		 * point. With no points the camera stays put; with one point only the centre moves, so
+		 * the zoom is kept; otherwise the bounds get 10 pixels of padding.
+		 */
+		private void fitCameraToContent() {
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (Marker marker : markers) {
+				points.add(marker.getPosition());
+			}
+			if (needDrawLine) {
+				points.addAll(routePoints);
+			}
+
+			if (points.isEmpty()) {
+				return;
+			}
+			if (points.size() == 1) {
+				changeCamera(CameraUpdateFactory.changeLatLng(points.get(0)), null);
+				return;
+			}
+
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10), null);
 		}
 
 		@Override
